An outside listener cannot tell how the user chose to cancel or reschedule an appointment. Requested, direct and by-phone cancels all arrive as the same event, plain reschedule and cancel-and-reschedule are merged too, and a call to the clinic arrives as a check-in. A screen that should react differently to each has nothing to go on. Let a listener opt in to learning which route was taken, and to getting clinic calls as their own event. One tap must still cause one callback. Listeners that do not opt in must keep receiving exactly what they get now.

The handlers in question are thin relays. onCancelRequest, onCancelDirect and onCancelByPhone each check that listener is not null and then call listener.onCancelRequested(appt). The method name is the only place where the route is known, and it is lost at that call. The present comment says as much: the listener cannot tell which cancel path was taken. The cause is the shape of the callback, which carries only the appointment.

Rescheduling has the same flaw on a smaller scale. onReschedule and onCancelReschedule both finish in listener.onRescheduleRequested(appt), so two distinct actions become one. A screen that wants to confirm the cancel half of the second action first gets no hint that there is a cancel half. I want both families handled in the same manner, because fixing only the cancels would leave an odd hole right beside them.

onCallClinic is a slightly different case. Nothing is merged there as far as these handlers go, but the event is delivered under the wrong name: it calls listener.onCheckInRequested(appt). Whoever implements the listener has to know that a check-in callback really means phoning the clinic. A route value would not help here, since the trouble is the name itself, so this action deserves a callback of its own.

The most direct remedy is to give onCancelRequested a second parameter in the existing interface. I reject that because every class implementing AppointmentActionsListener would stop compiling, and the change has to stay within this class. Adding further abstract methods to the same interface fails for the same reason. Default methods would avoid the break, but they depend on the language level and Android build setup of the module, which would still have to be checked, and I would rather not rest the feature on that.

So I go for an optional interface, AppointmentActionPathListener, which extends AppointmentActionsListener. It has an onCancelRequested that also takes a CancelPath, an onRescheduleRequested that also takes a ReschedulePath, and onCallClinicRequested. Implementing it is how a listener opts in. Being a subtype, it can be stored in the existing listener field and needs no second registration.

I use two small enums instead of one list of all routes. With a single enum, a cancel callback could in principle be handed a reschedule value, and every switch in a listener would need branches that can never run. With CancelPath limited to REQUEST, DIRECT and BY_PHONE, and ReschedulePath to RESCHEDULE and CANCEL_RESCHEDULE, the signature states which values are possible. The constants follow the handler names, so I claim nothing about what each route does beyond where it comes from.

The next question is whether an opted-in listener should get the detailed callback as well as the general one, or in place of it. Sending both looks harmless, but a listener that opens a cancel screen from each would open it twice, and one that reacts to only one of them would have to leave the other empty. I choose replacement, so one tap stays one call. The price is that such a listener still has to implement the general methods although this class does not use those three for it, and the interface comment needs to say so plainly.

Another possibility is a separate announcement just before the general callback, something like a notice that a route has been taken. That forces the listener to remember the route between two calls and to trust their order. Passing the appointment and the route together avoids any stored state, so the announcement offers no advantage here.

Where to test for the richer type matters a little. attachListener could do it once and keep a second, already cast field. But listener is a public field that is not final, so other code can assign it without going through attachListener, and a second field would then go stale. Checking with instanceof when the event arrives always follows whatever the field holds, and the cost of the check on a user tap is negligible.

attachListener itself needs no new logic. Its test is whether the object is an AppointmentActionsListener, and an object of the extending type passes it. An object of any unrelated type is still ignored and the current listener is kept. I only want a remark there, since a reader who has just learned of the optional interface will look for its registration in that method first.

Take an appointment A and a tap that reaches onCancelDirect. Today the listener gets onCancelRequested(A), exactly as it would for onCancelByPhone(A). Afterwards a listener that implements only AppointmentActionsListener still gets onCancelRequested(A), while one that opts in gets onCancelRequested(A, CancelPath.DIRECT), and for the phone route onCancelRequested(A, CancelPath.BY_PHONE). The two taps can now be told apart.

For onCallClinic(A) the present result is onCheckInRequested(A). An ordinary listener keeps that, odd name included, because existing screens probably depend on it. An opted-in listener gets onCallClinicRequested(A) and no check-in callback. If no listener is attached, nothing happens in either case: the null check stays in onCallClinic, and for the cancel and reschedule handlers it sits in the two private methods they share, forwardCancel and forwardReschedule.

Those two methods keep the choice between general and detailed callback in one place per family, so the five handlers shrink to naming their route. onCallClinic has no sibling, so I leave its choice inline. The appointment is passed on as received, with no extra check, so a null appointment would travel to the listener just as it does at present. Some comments must change too: the one saying the listener cannot tell the cancel paths apart would become false, and the call-clinic remark would hold only for listeners that have not opted in.

A test should attach a recording listener of each type and fire all six handlers. For the ordinary one it should pin three onCancelRequested calls, two onRescheduleRequested calls and one onCheckInRequested call, each with the same appointment. For the opted-in one it should pin the exact route of each cancel and reschedule, one onCallClinicRequested call, and no use of the three general callbacks. It is also worth firing the handlers with no listener, and assigning the field directly to confirm that the richer type is honoured without attachListener.

@@ -5,6 +5,9 @@
  * through one of the handler methods here and is forwarded to the attached
  * AppointmentActionsListener. attachListener must run before events can reach anyone; until then
  * every handler drops its event.
+ *
+ * Some actions can be reached by more than one route. A listener that implements
+ * AppointmentActionPathListener is told the route; any other listener gets the general callback.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -18,7 +21,8 @@
                                                     WaitListDetailViewModel.WaitListDetailListener,
                                                     RequestActionsViewModel.RequestActionsListener {
     /**
-     * Set by attachListener and null until a matching object is attached.
+     * Set by attachListener and null until a matching object is attached. It may also be an
+     * AppointmentActionPathListener, which is checked for when an event arrives.
      */
     public AppointmentActionsListener listener;
     /**
@@ -46,6 +50,39 @@
     }
 
     /**
+     * The route behind a cancel, named after the handler it comes from: onCancelRequest,
+     * onCancelDirect or onCancelByPhone.
+     */
+    public enum CancelPath {
+        REQUEST,
+        DIRECT,
+        BY_PHONE
+    }
+
+    /**
+     * The route behind a reschedule: onReschedule or onCancelReschedule.
+     */
+    public enum ReschedulePath {
+        RESCHEDULE,
+        CANCEL_RESCHEDULE
+    }
+
+    /**
+     * For a listener that needs to know which route the user took. The callbacks here replace the
+     * general ones, so one tap still makes one call. This class does not call the one-argument
+     * onCancelRequested and onRescheduleRequested, or onCheckInRequested, on such a listener.
+     */
+    public interface AppointmentActionPathListener extends AppointmentActionsListener {
+        void onCancelRequested(Appointment appointment, CancelPath path);
+        void onRescheduleRequested(Appointment appointment, ReschedulePath path);
+
+        /**
+         * The call-clinic action, which other listeners get as onCheckInRequested.
+         */
+        void onCallClinicRequested(Appointment appointment);
+    }
+
+    /**
      * Admission visits are excluded. The check dereferences event.appointment, so the event must
      * carry an appointment.
      */
@@ -82,48 +119,46 @@
     @Override
     public void attachListener(final Object listener) {
         // Objects of any other type are ignored, and the current listener, if any, is kept.
+        // An AppointmentActionPathListener passes this check too, because it extends the type
+        // tested here.
         if (!(listener instanceof AppointmentActionsListener)) { return; }
         this.listener = (AppointmentActionsListener)listener;
     }
 
     @Override
     public void onCancelRequest(final Appointment appt) {
-        if (listener == null) { return; }
-        // onCancelRequest, onCancelDirect and onCancelByPhone all end in onCancelRequested, so the
-        // listener cannot tell which cancel path was taken.
-        listener.onCancelRequested(appt);
+        forwardCancel(appt, CancelPath.REQUEST);
     }
 
     @Override
     public void onCallClinic(final Appointment appt) {
         if (listener == null) { return; }
-        // The call-clinic action reaches the listener through onCheckInRequested.
+        if (listener instanceof AppointmentActionPathListener) {
+            ((AppointmentActionPathListener)listener).onCallClinicRequested(appt);
+            return;
+        }
+        // The call-clinic action reaches every other listener through onCheckInRequested.
         listener.onCheckInRequested(appt);
     }
 
     @Override
     public void onCancelDirect(final Appointment appt) {
-        if (listener == null) { return; }
-        listener.onCancelRequested(appt);
+        forwardCancel(appt, CancelPath.DIRECT);
     }
 
     @Override
     public void onCancelByPhone(final Appointment appt) {
-        if (listener == null) { return; }
-        listener.onCancelRequested(appt);
+        forwardCancel(appt, CancelPath.BY_PHONE);
     }
 
     @Override
     public void onReschedule(final Appointment appt) {
-        if (listener == null) { return; }
-        listener.onRescheduleRequested(appt);
+        forwardReschedule(appt, ReschedulePath.RESCHEDULE);
     }
 
     @Override
     public void onCancelReschedule(final Appointment appt) {
-        if (listener == null) { return; }
-        // Like onReschedule, this ends in onRescheduleRequested.
-        listener.onRescheduleRequested(appt);
+        forwardReschedule(appt, ReschedulePath.CANCEL_RESCHEDULE);
     }
 
     @Override
@@ -136,6 +171,34 @@
     public void onOpenDetails(final Appointment appointment) {
         if (listener == null) { return; }
         listener.onAppointmentRequested(appointment);
+    }
+
+    /**
+     * Sends a cancel to the listener. Only an AppointmentActionPathListener is told the path.
+     */
+    private void forwardCancel(final Appointment appt, final CancelPath path) {
+        if (listener == null) { return; }
+        // The type is checked on every call because the listener field is public and can be set
+        // without attachListener.
+        if (listener instanceof AppointmentActionPathListener) {
+            ((AppointmentActionPathListener)listener).onCancelRequested(appt, path);
+        }
+        else {
+            listener.onCancelRequested(appt);
+        }
+    }
+
+    /**
+     * Sends a reschedule to the listener, with the same rule for the path as forwardCancel.
+     */
+    private void forwardReschedule(final Appointment appt, final ReschedulePath path) {
+        if (listener == null) { return; }
+        if (listener instanceof AppointmentActionPathListener) {
+            ((AppointmentActionPathListener)listener).onRescheduleRequested(appt, path);
+        }
+        else {
+            listener.onRescheduleRequested(appt);
+        }
     }
 
     public void notifyOptionsChanged() {
